The stand-in media store honours the offset of a paged query but ignores the page size. A query that asks for 20 rows from offset 40, or sorts with "LIMIT 10 OFFSET 30", still gets every remaining entry. Tests of the album's paging therefore never see a short page. The provider should return at most the requested number of rows, whether the limit comes as a query argument or as SQL text.

Both query overloads end in rows, and rows starts at the offset and walks to the end of the filtered list. The Bundle overload reads only QUERY_ARG_OFFSET and QUERY_ARG_SQL_LIMIT. When a QUERY_ARG_SQL_LIMIT string is present, that overload passes it to the string overload as the sort order. The string overload runs a single "offset (\d+)" matcher over that text. No number bounds the count anywhere, so the leading 20 in "20 offset 40" and the 10 in "LIMIT 10 OFFSET 30" are dropped. A caller that pages through the album gets the whole tail on its first page and the tail from each later offset on the pages after that. That is nothing like the real media store.

I give rows a limit parameter next to the offset. A negative limit means no bound, so a missing argument needs no special case. The Bundle overload reads QUERY_ARG_LIMIT with a default of -1. The string overload derives both numbers from the same text. I prefer doing the parsing in the string overload rather than splitting the SQL limit string in the Bundle overload. The string overload already receives sort orders like "date_added DESC LIMIT 10 OFFSET 30", and those need the same treatment. For the count, a second matcher accepts either a number at the very start of the text, which is the shape of a bare limit string, or the first "limit N" in any letter case. A sort order such as "date_added DESC" never starts with a digit and carries no "limit", so it still gives no bound.

The loop condition compares i - offset against the limit instead of i against offset + limit. A very large parsed limit therefore cannot overflow into a negative bound. A limit of zero gives an empty cursor. The count column still receives saved.size(), so it keeps reporting all filtered entries whatever page is asked for. The offset parsing and the rule that an offset at or past the filtered size gives an empty cursor stay as they are. When a SQL limit string is present, QUERY_ARG_LIMIT is ignored, just as QUERY_ARG_OFFSET already is, and I update that comment to say so. The form "LIMIT 10, 20" is read as a count of 10, which is the first number after "limit". I do not try to support the comma syntax.

Take five written entries. Under the present lines, "date_added DESC LIMIT 2 OFFSET 1" yields four rows. With the change it yields two, the second and third filtered entries, each with count 5. A Bundle with QUERY_ARG_LIMIT 3 and no offset gives five rows today and three afterwards. A Bundle with QUERY_ARG_SQL_LIMIT "20 offset 40" still gives an empty cursor for five entries, and for 50 entries it gives ten rows.

A test should pin down a page smaller than the remainder, a limit larger than the remainder, a limit of zero, and the bare limit string. It should also check that the count column is unchanged when a limit is applied.

@@ -79,21 +79,32 @@
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         int offset = args == null ? 0 : args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
-        // A SQL limit string goes to the other overload as its sort order, which reads only its
-        // "offset N" part: "20 offset 40" skips 40 rows, and QUERY_ARG_OFFSET is not used.
+        // A negative or missing QUERY_ARG_LIMIT puts no bound on the number of rows.
+        int limit = args == null ? -1 : args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+        // A SQL limit string goes to the other overload as its sort order, which reads its leading
+        // count and its "offset N" part: "20 offset 40" skips 40 rows and gives at most 20, and
+        // neither QUERY_ARG_OFFSET nor QUERY_ARG_LIMIT is used.
         if (args != null && args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT) != null) return query(uri, projection, null, null, args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
-        return rows(uri, projection, offset);
+        return rows(uri, projection, offset, limit);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Selection and its arguments are ignored; the first "offset N" in any letter case sets
         // the offset, so "date_added DESC LIMIT 10 OFFSET 30" gives 30, and no match gives 0.
-        Matcher m = Pattern.compile("offset (\\d+)", Pattern.CASE_INSENSITIVE).matcher(sortOrder == null ? "" : sortOrder);
-        return rows(uri, projection, m.find() ? Integer.parseInt(m.group(1)) : 0);
+        String order = sortOrder == null ? "" : sortOrder;
+        Matcher m = Pattern.compile("offset (\\d+)", Pattern.CASE_INSENSITIVE).matcher(order);
+        int offset = m.find() ? Integer.parseInt(m.group(1)) : 0;
+        // The row count is a number at the very start, as in a bare limit string, or else the
+        // first "limit N" in any letter case: the example above gives at most 10 rows, and no
+        // match puts no bound on them.
+        Matcher l = Pattern.compile("^\\s*(\\d+)|limit (\\d+)", Pattern.CASE_INSENSITIVE).matcher(order);
+        int limit = -1;
+        if (l.find()) limit = Integer.parseInt(l.group(1) != null ? l.group(1) : l.group(2));
+        return rows(uri, projection, offset, limit);
     }
 
-    private Cursor rows(Uri uri, String[] projection, int offset) {
+    private Cursor rows(Uri uri, String[] projection, int offset, int limit) {
         // A URI ending in a known id limits the listing to that entry; any other URI, an unknown
         // id included, lists every entry.
         Item one = find(uri);
@@ -104,8 +115,9 @@
         String[] columns = projection != null ? projection : new String[]{"_id", "_data", "mime_type", "_display_name", "_size"};
         MatrixCursor cursor = new MatrixCursor(columns);
         // The offset counts over the filtered entries, and an offset at or past their number gives
-        // an empty cursor.
-        for (int i = offset; i < saved.size(); i++) {
+        // an empty cursor. A limit of zero or more stops after that many rows; a negative one
+        // lists the rest.
+        for (int i = offset; i < saved.size() && (limit < 0 || i - offset < limit); i++) {
             Item item = saved.get(i);
             Object[] row = new Object[columns.length];
             // Each row's count column holds the number of filtered entries before the offset.
